The clock checks only compare the clock with a snapshot they take themselves an instant before, so they cannot tell whether it was moved back during longer work. Let a caller check the clock against a reading it took earlier, reporting the same three outcomes.

checkClockTwo reads System.currentTimeMillis() into snapshot and, in the very next statement, compares a new reading with it. The class comment describes all five clock checks this way, with a snapshot taken a moment earlier. The window being watched is therefore close to zero. A backwards adjustment that happens while a caller is doing real work is over before the check begins, and the snapshot already contains the adjusted time.

Say a caller starts work when the clock reads 9000, and the clock is set back to 5000 before checkClockTwo runs. The snapshot becomes 5000, the next reading is 5000 or slightly more, and the backwards branch is not taken. With checkClockSince the caller passes 9000, the method reads 5000, and it prints "Time travelling, woo hoo!". If it passes 5000 and the clock reads 5001, it prints "Ok, time still moving forward".

I prefer a separate method to giving checkClockTwo a parameter, because callers of the no-argument check should keep what they have. Inside it I take a single reading, now, and use it for both comparisons. The caller's value is fixed, so one reading is enough, and the clock cannot shift between the two tests and blur the answer. It stays package-private and void like checkClockTwo, and prints one of three lines, which keeps the class comment's promise. That comment does need its count raised to six, and its remark about the snapshot being a moment old loosened.

One limit remains: a step back that is smaller than the time already elapsed still looks like forward movement, since only the two endpoints are compared. A test can capture standard output and pin the two stable cases: Long.MAX_VALUE must give the time travelling line, and 0 must give the moving forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,11 +1,11 @@
 /*
  * Holds stand-alone routines that print a greeting, compare fresh readings of
- * System.currentTimeMillis() with a snapshot taken a moment earlier, throw a checked exception
+ * System.currentTimeMillis() with an earlier snapshot, throw a checked exception
  * wrapped in a RuntimeException, or loop ten times with an empty body. There are no fields and no
  * method calls another, so none needs a prior call or leaves anything behind. Seven wrapping
  * methods share one shape: each always throws, so any caller sees an unchecked exception whose
- * cause carries the message "Failed". The five clock checks print exactly one of three lines per
- * call.
+ * cause carries the message "Failed". The six clock checks print exactly one of three lines per
+ * call; five take their own snapshot, and checkClockSince is given one by its caller.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -43,6 +43,19 @@
             // Wrapping lets the checked Exception leave a method that declares no throws clause;
             // callers can unwrap it through getCause().
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSince(long snapshot) {
+        // One reading decides the outcome, so the clock cannot shift between the comparisons.
+        long now = System.currentTimeMillis();
+
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
